When two loads of the same interstitial placement finish at about the same moment, each can find no controller for the placement and set up its own. The one stored second replaces the first, so one load runs on a controller that the controllers map no longer holds, and destroying the ad cannot reach it. Loads of one placement that overlap should always end up on the same controller, and that controller should be the one in the map. Loads that do not overlap should behave as they do today, including the no-config failure when no stored controller data exists.

onLoaded looks the placement up in manager.controllers, and if nothing is there it reads the stored controller data, builds a SecondaryAdController and puts it in the map. The get and the put are separate steps with a stored-data read and a constructor call between them. Nothing makes the pair atomic, so the answer from the get can be stale by the time the put runs. The put is unconditional and silently overwrites whatever arrived in between.

Take two loads of a placement "home_end", A with forceLoad false and B with forceLoad true, whose callbacks run on different threads. Today A's get returns null, B's get returns null, and both read non-null controller data. A creates controller c1 and stores it, then B creates c2 and stores it over c1. A calls setResult(false, listenerA) on c1 and B calls setResult(true, listenerB) on c2, while the map holds only c2. c1 is still working for listenerA, but the header says InterstitialAd2.destroy works through map entries, so it has no way to find c1.

With the new lines the same interleaving ends differently. Both callbacks may still miss in findController and both may still read the stored data, but then each goes through findOrCreateController, which repeats the get under CONTROLLERS_LOCK. Whichever enters first, say A, creates c1 and stores it; B then finds c1 and returns it. Both setResult calls land on c1, and c1 is what the map holds. When A has completely finished before B starts, B finds c1 on its first lookup, exactly as now.

InterstitialAd2 passes a new InterstitialLoadCallback for its load, so an instance lock would protect nothing: two overlapping loads hold two different callback objects. The lock has to be shared between instances, hence a private static one. Synchronizing on manager would also be shared, but other code can take that monitor, and I would be running a constructor while holding it. A private lock can only be taken from this class, which keeps the reasoning local. I also prefer it to putIfAbsent on the map, because that needs a controller built up front, and the loser's spare would have to be thrown away without knowing what its constructor has already set in motion.

I keep the stored-data read outside the lock. getControllerData takes a Context and probably touches storage, and since the lock covers all placements, a slow read for one would hold up the others. That is why there is a first lookup, then the read, then a second lookup with creation. The first lookup also goes through the lock, because I do not want to assume that the map tolerates a get during another callback's put. The constructor does run under the lock, which is the price of building only one controller; it is probably cheap, but that is worth checking.

The two strategy-mode arms both build new SecondaryAdController(placementId), so the comparison with STRATEGY_MODE_MIX decides nothing. Once creation moves into the locked method, carrying both arms along would mean passing the data in only to choose between identical expressions, so I create the controller in one statement. The null test can then sit directly on controllerData, which leaves the local controller variable out of the failure decision.

The failure path must stay as it is. If the stored data is null, the listener, when there is one, still gets STATUS_FAILED with ERROR_LOAD_NO_CONFIG, and the method returns before anything is stored in the map. That report happens with no lock held, which matters because a listener is app code and may well start another load. setResult is called outside the lock for the same reason. The comment about a failed lookup leaving the map unchanged needs rewording, since creation and storing now happen together.

Two things are not settled by this. Overlapping loads now call setResult on one controller, possibly at the same time from two threads; reuse already allows that today once a controller is stored, but how setResult treats a second listener should still be checked. A destroy that runs between storing the controller and setResult can also still remove the entry, just as it can now. Closing that would take cooperation from the destroy side, and it is a separate question.

A test should hold two callbacks for one placement at the stored-data read until both have missed on the first lookup, then release them and assert that both setResult calls reach the same controller and that the map holds that instance. Alongside it, a sequential pair should reuse the first controller, two different placements should get separate controllers, and null stored data should give the no-config error and leave the map empty.

@@ -4,6 +4,8 @@
  * Otherwise it reuses the placement's controller from the loader's controllers map, or creates a
  * SecondaryAdController and stores it there. In both cases it then passes forceLoad and the
  * listener to setResult. InterstitialAd2.destroy removes entries that this class puts in the map.
+ * Creating and storing a controller is one step under a lock, so loads of one placement that
+ * finish at the same time share the controller that the map holds.
  */
 package com.jalvator.ads.interstitial;
 
@@ -20,6 +22,12 @@
 import com.jalvator.ads.task.secondary.SecondaryAdController;
 
 class InterstitialLoadCallback implements ConfigManager.LoadCallback{
+
+    /**
+     * Guards this class's access to the controllers map. It is static because every load has its
+     * own callback instance, and overlapping loads must exclude each other.
+     */
+    private static final Object CONTROLLERS_LOCK = new Object();
 
     final InterstitialAutoLoader manager;
     final String placementId;
@@ -47,31 +55,45 @@
     public void onLoaded(ControllerData config) {
         // An existing controller is reused, so repeated loads only give it new arguments through
         // setResult.
-        AdController controller = manager.controllers.get(placementId);
+        AdController controller = findController();
         if (controller == null) {
             Context context = AdManager.getInstance().getContext();
             // Stored controller data is read again; a null result leads to the same no-config
             // failure that onFailed reports.
             ControllerData controllerData = ConfigManager.getInstance().getControllerData(context, placementId);
             if (controllerData == null) {
-                controller = null;
-            } else if (controllerData.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                controller = new SecondaryAdController(placementId);
-            } else {
-                controller = new SecondaryAdController(placementId);
-            }
-            if (controller == null) {
                 if (loadListener != null) {
                     loadListener.onLoadResult(OptStatus.STATUS_FAILED, null, new AdError2(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
                 return;
             }
-            // The controller is stored only after creation, so a failed lookup leaves the map
-            // unchanged for the next load.
-            manager.controllers.put(placementId, controller);
+            // Only reached with controller data, so a failed lookup leaves the map unchanged for
+            // the next load.
+            controller = findOrCreateController();
         }
         // Both the reused-controller path and the new-controller path end here.
         controller.setResult(forceLoad, loadListener);
     }
 
+    private AdController findController() {
+        synchronized (CONTROLLERS_LOCK) {
+            return manager.controllers.get(placementId);
+        }
+    }
+
+    /**
+     * Returns the placement's controller, creating and storing it if the map has none. The map is
+     * checked again here because another load may have stored a controller since findController.
+     */
+    private AdController findOrCreateController() {
+        synchronized (CONTROLLERS_LOCK) {
+            AdController controller = manager.controllers.get(placementId);
+            if (controller == null) {
+                controller = new SecondaryAdController(placementId);
+                manager.controllers.put(placementId, controller);
+            }
+            return controller;
+        }
+    }
+
 }
